The shared click throttle in the login UI helper lets duplicate taps through. Two calls in the same millisecond both come back "not throttled", because a zero gap is treated as outside the window. It also measures gaps with the wall clock, so a clock correction between two quick taps lets both pass.

The throttle should allow at most one call per window. Identical timestamps should count as inside the window, and the timing should not depend on the device's wall-clock setting. The very first call must still pass, and the shared process-wide window must stay as it is.

Today isThrottled reads System.currentTimeMillis, takes the difference from the static lastCheckTime, and reports a throttle only when that difference is strictly between zero and the threshold. In every other case it stores the new time and returns false. The method doc states the zero case openly: a delta of zero or less is not throttled and resets the timestamp. That is the weakness. The callers use this method to swallow repeated clicks on login, set-password and message-code buttons with thresholds like 300L, so every false result lets a request go out.

Take threshold 300 and two calls at wall time 1000 within one millisecond. The first call sees a delta of 1000 minus 0. That is not below 300, so lastCheckTime becomes 1000 and the call returns false. The second call sees a delta of 0. The check 0 < delta fails, so it also returns false. Both callers proceed, and the button fires twice. This can happen when one gesture reaches two listeners, or when a click handler and a keyboard action call into the same path back to back.

The lower bound also matters for negative deltas, and those come from the choice of clock. currentTimeMillis follows the user's or the network's time setting. If it is stepped backwards between two taps, the delta turns negative. The code then treats the second tap as fresh and moves lastCheckTime back as well. So the lower bound exists only to survive a clock that can run backwards, and it lets real duplicates through as a side effect.

I want to fix the cause rather than tweak the comparison. Changing the check to 0 <= delta alone would stop the same-millisecond case. The wall clock could still jump, and a backwards jump of any size would still pass. Dropping the lower bound entirely while keeping currentTimeMillis would be worse. After a backwards jump, delta stays negative until the clock catches up, so every tap is throttled and the button looks dead. That could last for hours.

The clean answer is SystemClock.elapsedRealtime. It is Android's monotonic clock, counting from boot and never moving backwards, so a negative gap cannot occur. The check then reduces to "the gap is below the threshold", with a gap of zero counting as inside the window. SystemClock lives in android.os, which the file does not import yet, so the import has to come with the change. I prefer it over uptimeMillis because uptime stops during deep sleep. A user who pauses for a while with the screen off would then find the next tap judged against a gap shorter than real time. For click suppression that hardly matters, but elapsedRealtime is the safer reading of "time since last accepted click".

Moving to a boot-relative clock creates one new case. lastCheckTime starts at 0, and with the new clock 0 is no longer "long ago". It is a valid reading, and the current gap is simply the time since boot. In practice that is far more than 300 ms by the time a login screen is up. Still, I do not want correctness to rest on that. I will start the field at an explicit sentinel of -1, which elapsedRealtime can never return. The very first call then always passes whatever the threshold. The constant has to be declared above the field whose initializer uses it.

I will also make the method synchronized. The contract I am fixing is at most one pass per window. Two threads that both read lastCheckTime before either writes it could both pass, which is the same bug by another route. The callers are click handlers on the main thread, so the lock is uncontended and costs nothing noticeable. I am not changing the signature beyond adding the modifier, so every call site still compiles unchanged.

The method stays process-wide on purpose. The header comment says every caller shares one window. Splitting the window per caller would change behaviour across screens that nobody has asked to change, and the fix does not need it. The header comment does describe the throttle only as time-based, and I will say there that it runs on a clock that cannot go backwards. The field doc has to change too: it names the millisecond wall time and the start value of 0, and both stop being true. The method doc's worked example still holds. At threshold 500, calls at 1000, 1300 and 1600 give false, true, false, because the throttled call at 1300 does not move lastCheckTime. The sentence about zero or negative deltas becomes false, though, so I will replace it.

A threshold of zero or less also needs a look. With the monotonic clock the gap is never negative, so it is never below such a threshold. Every call passes, which is the natural meaning of "no throttle" and matches what the current code does for those values. Nothing in the program passes such values as far as I know, but the behaviour should be well defined.

Under the new lines, the example of two calls at elapsed time 1000 in the same millisecond plays out differently. The first call sees the sentinel, stores 1000 and returns false. The second computes a gap of 0, which is below 300, so it returns true and leaves lastCheckTime at 1000. Take a slower pair at 1000 and 1350 with threshold 300. The gap is 350, so the second call passes and stores 1350, the same result as before. Only the zero-gap and clock-jump cases change.

A test should pin these cases down. The first call ever returns false. A second call at the same clock reading returns true. A call exactly threshold milliseconds later returns false and moves the timestamp, since the check is strict. The throttled middle call of the three-call example does not move the timestamp. A threshold of 0 never throttles. Under Robolectric, SystemClock can be driven directly, so the values can be set rather than slept for. The static state also needs resetting between tests, probably through reflection.

Nothing else in the file depends on the throttle. The loading-dialog and drawable helpers stay as they are, and callers see the same method name, parameter and return meaning. The one behavioural difference they can notice is intended: a duplicate call in the same millisecond, or across a clock change, is now throttled instead of let through.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for the login screens: showing and dismissing the shared loading dialog
- * through LoadingDialogHelper with exceptions swallowed, a time-based throttle, and builders for
+ * through LoadingDialogHelper with exceptions swallowed, a throttle timed on the monotonic
+ * clock (so changes to the device time cannot open or stretch its window), and builders for
  * button colour lists and pressed/normal backgrounds. The throttle keeps a single timestamp for
  * the whole process, so every caller shares one window.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 
 /**
  * UI 工具辅助类
@@ -18,9 +20,17 @@
 public class UiHelper {
 
     /**
-     * Millisecond time of the last call to isThrottled that was not throttled; it starts at 0.
+     * Value of lastCheckTime before isThrottled has let any call through. elapsedRealtime never
+     * returns a negative value, so this cannot clash with a real reading.
      */
-    private static long lastCheckTime;
+    private static final long NO_CHECK_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last call to isThrottled that was not throttled, or
+     * NO_CHECK_YET before the first such call. This clock counts from boot and never goes back,
+     * unlike the wall clock.
+     */
+    private static long lastCheckTime = NO_CHECK_YET;
 
     private UiHelper() {
     }
@@ -51,13 +61,14 @@
 
     /**
      * Example with threshold 500: calls at 1000, 1300 and 1600 give false, true, false, because
-     * the throttled call at 1300 does not move lastCheckTime. A delta of zero or less, as in two
-     * calls in the same millisecond, is not throttled and resets the timestamp.
+     * the throttled call at 1300 does not move lastCheckTime. Two calls in the same millisecond
+     * give false, true: a delta of zero is inside the window. The very first call always gives
+     * false, and a threshold of zero or less never throttles. The method is synchronized so that
+     * at most one call per window gets through even from different threads.
      */
-    public static boolean isThrottled(long threshold) {
-        long now = System.currentTimeMillis();
-        long delta = now - lastCheckTime;
-        if (0 < delta && delta < threshold) {
+    public static synchronized boolean isThrottled(long threshold) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckTime != NO_CHECK_YET && now - lastCheckTime < threshold) {
             return true;
         }
         lastCheckTime = now;
